An item of a document can hold several texts in TekstPoz, one per meaning code, and any one of them can be read on its own. Clearing texts is coarser: the only removal offered here takes every text of the item, whatever its code. Code that wants to refresh or drop, say, the actual delivery quantities therefore loses the comments beside them. I want to be able to set or clear a single text of an item, and to clear one meaning across a whole document, with all other texts left untouched. Existing finders and the existing delete must behave as now.

The finders and the removal do not match in scope. find picks one row by DokId, Kolejnosc and Znaczenie, findAll picks one meaning across a document, and loadForItem picks all texts of one item. On the removing side there is only delete, whose condition is DokId and Kolejnosc. Its own comment says it removes every text of that item, whatever its meaning code. So a reader of this table can be precise and a caller of delete cannot.

Suppose document 100, item 2 holds three texts: "A" with meaning 7, "B" with meaning 13 and "5" with meaning 51. If I want the quantity text gone, the call I have is delete(conn, 100, 2, false), and it takes "A" and "B" along with "5". To keep them I have to load the item first, remove everything and put two of the three back. That is more work than the task deserves, and a failure halfway loses texts nobody meant to touch.

I don't want to narrow delete itself. The document writer walks the texts of meaning 21 and calls delete with each item's position, and it probably relies on the whole item being cleared. Changing what that call removes would alter documents silently. So delete keeps its signature and its effect, and the narrower operations get their own names: deleteText for one row, and deleteKind for one meaning across the document. With different names there is also no risk of picking the wide removal by leaving out an argument.

Removal alone doesn't cover refreshing a text, so I also want storeText, which takes the full key and the new value. The simplest form would be deleteText followed by an insert. I decide against it: if the insert fails outside a transaction, the old text is already gone. Looking the row up with find and then choosing between an update and an insert leaves the old value in place until the single write that replaces it.

With the row from the example, storeText(conn, 100, 2, 51, "6", false) finds the existing text and runs an update that sets Tekst to "6"; "A" and "B" are not matched by the condition. If item 3 has no text with meaning 51, the same call for item 3 finds nothing and inserts a row with 100, 3, 51 and "6". In both cases exactly one statement writes, and it names the full key.

An empty value needs a decision. getActualQuantities already turns a null Tekst into "", and the price markdown code ignores a text that is null or empty, so an empty row says nothing more than a missing one. I therefore let null and "" remove the row: storeText(conn, 100, 2, 51, "", false) ends up in deleteText and leaves meanings 7 and 13 alone. If the row does not exist, the delete simply matches nothing. A text made only of spaces is not empty by this rule and is stored as given, because trimming would change what the caller asked to keep.

The close flag deserves care, because storeText can run two statements where the present methods run one. The flag probably releases the connection once a statement is done, so handing true to the lookup could leave the write with nothing to work on. The lookup therefore always gets false, and the caller's flag goes only to the final insert, update or delete. On the empty path there is no lookup at all, so the flag goes straight to deleteText.

The conditions are the part I want written once. The precise removal must match exactly the row that find returns, and the removal by meaning exactly the rows that findAll lists; two hand-kept copies of each condition could drift apart. I put the three conditions in private constants and let both sides use them. The assembled select strings come out the same as today, including order by Kolejnosc in findAll and order by Znaczenie in loadForItem, and the parameter names and values bound to them do not change.

A shared loop for findAll and loadForItem is tempting too, since both build a list from a cursor. I leave that alone. One fills a raw java.util.ArrayList and the other a typed list, and merging them does nothing for the missing precision on the writing side.

A caller of storeText or deleteKind has to name a meaning code, and the one documented here is 51, buried in the comment above getActualQuantities. I give it a public name, ACTUAL_QUANTITIES, and let that comment refer to it. The value stays 51, so anything passing the bare number keeps matching the same rows. I don't name 7, 13 or 21, because nothing here says what they stand for and a guessed name would be worse than a number.

Some limits remain. The lookup and the write are two steps, so two sessions storing the same missing text at once can both decide to insert; whether the second is refused depends on the table's constraints, which still has to be checked. Callers who care should hold a transaction around the call. The new operations also do not ask whether the table exists, just as the finders and delete do not, so code that may run against an older database should consult isAvailable first.

A test should start from an item with meanings 7, 13 and 51 and a second item with meaning 51. It should pin down that storing over an existing text changes only that row, that storing a missing one creates a single row, and that null and "" both remove just the addressed one. deleteKind with 51 should clear both items' quantities and nothing else, and must not reach another document. Finally, delete should still empty the whole item, and with close set to true storeText should still complete its write.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the TekstPoz table onto a TableEntity record, keyed by document id, item order and
  * meaning code, with the text itself in Tekst. The static finders run SQL with named parameters
- * and wrap each returned record in a new instance. checkVersion probes once whether the table
+ * and wrap each returned record in a new instance. storeText, deleteText and deleteKind write or
+ * remove texts of a single meaning code and leave the others alone, while delete clears a whole
+ * item. checkVersion probes once whether the table
  * exists and stores the answer in a static flag, which isAvailable then reads. Instances are read
  * and changed through typed getters and setters over the four columns, and several of those
  * accessors are aliases for the same column.
@@ -10,6 +12,21 @@
 
 // Teksty pozycji dokumentu (tabela TekstPoz).
 public class ItemAttribute extends TableEntity {
+
+    /** Znaczenie tekstu z ilościami rzeczywistymi dostawy. */
+    public static final int ACTUAL_QUANTITIES = 51;
+
+    // Each condition is shared by the finder and the removal of the same scope, so that both
+    // always match the same rows.
+
+    /** Jeden tekst: pełny klucz tabeli. */
+    private static final String ONE_TEXT = "DokId = :dDokId and Kolejnosc = :dKolejnosc and Znaczenie = :dZnaczenie";
+
+    /** Wszystkie teksty jednej pozycji dokumentu. */
+    private static final String ITEM_TEXTS = "DokId = :dDokId and Kolejnosc = :dKolejnosc";
+
+    /** Teksty jednego znaczenia w całym dokumencie. */
+    private static final String KIND_TEXTS = "DokId = :dDokId and Znaczenie = :dZnaczenie";
 
     /**
      * Shared by the whole process and false until checkVersion runs, so isAvailable reports false
@@ -43,7 +60,7 @@
 
     public static ItemAttribute find(Integer docId, Integer order, Integer kind, DbConnection conn, boolean close) {
         // Returns null when no row matches all three key values.
-        DataRecord r = first(conn, "select * from TekstPoz where DokId = :dDokId and Kolejnosc = :dKolejnosc and Znaczenie = :dZnaczenie", close,
+        DataRecord r = first(conn, "select * from TekstPoz where " + ONE_TEXT, close,
                 "dDokId", docId, "dKolejnosc", order, "dZnaczenie", kind);
         return r == null ? null : new ItemAttribute(r);
     }
@@ -53,7 +70,7 @@
         java.util.ArrayList list = new java.util.ArrayList();
         // Rows come ordered by Kolejnosc, so the list follows item order. The cursor is closed
         // after the loop, and the close flag is handed to select unchanged.
-        ResultCursor rows = select(conn, "select * from TekstPoz where DokId = :dDokId and Znaczenie = :dZnaczenie order by Kolejnosc", close,
+        ResultCursor rows = select(conn, "select * from TekstPoz where " + KIND_TEXTS + " order by Kolejnosc", close,
                 "dDokId", docId, "dZnaczenie", kind);
         while (rows.next()) {
             list.add(new ItemAttribute(rows.current()));
@@ -69,7 +86,7 @@
      */
     public int getDocumentId() { return intOf("DokId", 0); }
     public int getItemOrder() { return intOf("Kolejnosc", 0); }
-    /** Ilości rzeczywiste dostawy (tekst pozycji znaczenia 51). */
+    /** Ilości rzeczywiste dostawy (tekst pozycji znaczenia ACTUAL_QUANTITIES). */
     public String getActualQuantities() { String t = textOf("Tekst"); return t == null ? "" : t; }
     public DataRecord toStruct(boolean withNulls) { return getRecord(withNulls); }
 
@@ -80,7 +97,7 @@
     public static java.util.List<ItemAttribute> loadForItem(int docId, int order, DbConnection conn, boolean close) {
         java.util.List<ItemAttribute> list = new java.util.ArrayList<ItemAttribute>();
         // Rows come ordered by Znaczenie, so the texts of one item are listed by meaning code.
-        ResultCursor rows = select(conn, "select * from TekstPoz where DokId = :dDokId and Kolejnosc = :dKolejnosc order by Znaczenie", close,
+        ResultCursor rows = select(conn, "select * from TekstPoz where " + ITEM_TEXTS + " order by Znaczenie", close,
                 "dDokId", docId, "dKolejnosc", order);
         while (rows.next()) {
             list.add(new ItemAttribute(rows.current()));
@@ -92,7 +109,43 @@
     /** Usuwa teksty pozycji order dokumentu docId. */
     public static void delete(DbConnection conn, int docId, int order, boolean close) {
         // Removes every text of that item, whatever its meaning code.
-        exec(conn, "delete from TekstPoz where DokId = :dDokId and Kolejnosc = :dKolejnosc", close, "dDokId", docId, "dKolejnosc", order);
+        exec(conn, "delete from TekstPoz where " + ITEM_TEXTS, close, "dDokId", docId, "dKolejnosc", order);
+    }
+
+    /**
+     * Zapisuje tekst znaczenia kind pozycji order dokumentu docId; teksty innych znaczeń tej
+     * pozycji zostają bez zmian. Pusty tekst (null lub "") usuwa wiersz.
+     */
+    public static void storeText(DbConnection conn, int docId, int order, int kind, String text, boolean close) {
+        if (text == null || text.isEmpty()) {
+            // An empty text means the same to readers as a missing one, so no row is kept for it.
+            deleteText(conn, docId, order, kind, close);
+            return;
+        }
+        // Only the write below gets the caller's close flag; the lookup must leave the connection
+        // usable for it.
+        if (find(docId, order, kind, conn, false) == null) {
+            exec(conn, "insert into TekstPoz (DokId, Kolejnosc, Znaczenie, Tekst) values (:dDokId, :dKolejnosc, :dZnaczenie, :dTekst)", close,
+                    "dDokId", docId, "dKolejnosc", order, "dZnaczenie", kind, "dTekst", text);
+        } else {
+            // Updated in place, so the old text stays until the new one replaces it.
+            exec(conn, "update TekstPoz set Tekst = :dTekst where " + ONE_TEXT, close,
+                    "dTekst", text, "dDokId", docId, "dKolejnosc", order, "dZnaczenie", kind);
+        }
+    }
+
+    /** Usuwa tylko tekst znaczenia kind pozycji order dokumentu docId. */
+    public static void deleteText(DbConnection conn, int docId, int order, int kind, boolean close) {
+        // Matches the same single row as find.
+        exec(conn, "delete from TekstPoz where " + ONE_TEXT, close,
+                "dDokId", docId, "dKolejnosc", order, "dZnaczenie", kind);
+    }
+
+    /** Usuwa teksty znaczenia kind ze wszystkich pozycji dokumentu docId. */
+    public static void deleteKind(DbConnection conn, int docId, int kind, boolean close) {
+        // Matches the same rows as findAll.
+        exec(conn, "delete from TekstPoz where " + KIND_TEXTS, close,
+                "dDokId", docId, "dZnaczenie", kind);
     }
 
     public void setDocId(int v) { set("DokId", v); }
